The customer dashboard's drawer pages can end up on top of each other. The Nihariv page runs through the framework fragment manager and every other page through the support manager, yet all of them go into the same frame. Opening one kind after the other leaves the old page sitting under the new one, and Back then removes the hidden page while the visible one stays. Switching between any two drawer pages should show only the chosen page, and Back should always take away what the user is actually looking at.

The drawer listener handles each item by hand. Reviews, Bookmarks, My Profile and Emergency Number each build a support Fragment and call getSupportFragmentManager().beginTransaction().replace(R.id.frame_user_dashboard, ...).addToBackStack("userhome").commit(). The Nihariv item has to use an android.app.Fragment, so it goes through getFragmentManager() with the same container id and a "back" entry. Each handler then calls onBackPressed so the open drawer closes.

A replace only removes fragments that its own manager placed in that container. The support manager knows nothing about the framework fragment in frame_user_dashboard, and the framework manager knows nothing about the support ones. Say the user opens Nihariv and then Bookmarks. The support replace adds BookmarkFragment's view to the frame, but NiharivEmpireFragment's view stays underneath. If the new page has any transparent areas or empty regions, the old page shows through or catches the touches. The reverse order has the same problem, with Reviews left sitting under Nihariv.

Back makes this worse. With both stacks filled, super.onBackPressed most likely lets the support manager's back handling run first, and only when that stack is empty does it fall through to the framework manager. Take the sequence Reviews, then Nihariv, then Back. Today the support stack holds one "userhome" entry and the framework stack holds one "back" entry. Back pops Reviews, which sits hidden under Nihariv, so nothing visible changes. A second Back is needed to actually leave Nihariv. The other order, Nihariv then Bookmarks then Back, pops Bookmarks and reveals the stale Nihariv page instead of the home content.

The clean fix would be to make NiharivEmpireFragment a support fragment, so only one manager ever uses the frame. That means changing another class, though, and this change stays within the dashboard. The fix I can make here is to keep the two stacks from holding pages at the same time. Before a support page is shown, I clear the framework stack. Before the Nihariv page is shown, I clear the support stack. After that, only one manager has content in frame_user_dashboard at any moment, and Back always acts on the visible page.

For the clearing I use popBackStackImmediate with the entry name and POP_BACK_STACK_INCLUSIVE. Every support entry is named "userhome" and every framework entry "back". An inclusive pop by name keeps going back through consecutive entries with that name, so it empties that manager's whole drawer stack, and when no entry matches it does nothing. I use the immediate variant on purpose. The two managers run their pending work separately, and I want the old page gone before the new transaction is queued, not whenever the other manager gets around to it. The pop only touches named back-stack entries, so the NavHost's own fragment, which is never added to a back stack, is left alone.

Rather than copying these two lines into five branches, I put the pop and the replace into two small private helpers: one takes a support Fragment and one takes an android.app.Fragment. The four support branches and the Nihariv branch then shrink to a single call each. This also means the container id and the back-stack names live in one place for each manager, which fits the existing warning in onCreate about changing the frame id in one spot only. The Fragment import is still needed by the support helper, and the FragmentManager import by the framework helper, whose FragmentManager.POP_BACK_STACK_INCLUSIVE comes from that class. The support helper spells out android.app.FragmentManager the way the Nihariv branch already does.

The other parts of each branch stay exactly as they are. My Profile still writes sharedpref.setActivity("User") before its page is built. Every branch still calls onBackPressed afterwards to close the drawer. When the drawer is open, that call only closes it, so the new commit is not popped. The comments on the Reviews and Nihariv branches describe the transaction, so they need new wording. The Reviews comment should say that a framework page is cleared first, and the Nihariv comment should say that the support pages are cleared before the framework entry is added.

There is one behaviour difference I accept on purpose. Crossing between the two kinds of page now drops the history of the other kind. After Reviews then Nihariv, Back leads to the home content and not back to Reviews. Today that same Back only pops a hidden page, so no working behaviour is lost. Moving between pages of the same kind keeps its history as before: Reviews then Bookmarks then Back still returns to Reviews. The Home, Share, vendor and logout branches never touch the frame, so they are unaffected. Calling onBackPressed directly also works as it does now, since that method is not changed.

popBackStackImmediate throws if the state has already been saved. Drawer taps only arrive while the activity is resumed, and the commit() that follows would already throw in that state, so this adds no new failure case.

A test should open Reviews and then Nihariv and check that the support back stack count is zero and the framework count is one. It should then open Bookmarks and check the reverse. A last check opens Reviews and then Bookmarks and expects a support count of two, which confirms that history between pages of the same kind survives.

@@ -155,13 +155,11 @@
 
                         }
                         if (id == R.id.nav_review) {
-                            Fragment fragment = new ReviewsFragment();
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            // Replaces whatever fragment sits in the frame and records the change
-                            // under "userhome", so Back returns to the previous content rather
-                            // than leaving the activity.
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.frame_user_dashboard, fragment).addToBackStack("userhome").commit();
+                            // Clears any framework page stacked in the frame, replaces whatever
+                            // support fragment sits there and records the change under
+                            // "userhome", so Back returns to the previous content rather than
+                            // leaving the activity.
+                            showSupportPage(new ReviewsFragment());
                             // Goes through onBackPressed, which closes the drawer the item was
                             // tapped in; only with the drawer already shut does it fall through to
                             // the default back handling.
@@ -171,29 +169,21 @@
                         if (id == R.id.nav_nihariv) {
                             // NiharivEmpireFragment is a framework android.app.Fragment, so it can
                             // only go through getFragmentManager; its "back" entry lives on that
-                            // manager's stack, apart from the support stack the other items use.
-                            android.app.Fragment fragment = new NiharivEmpireFragment();
-                            android.app.FragmentManager fragmentManager = getFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.frame_user_dashboard, fragment).addToBackStack("back").commit();
+                            // manager's stack, so the support pages of the other items are cleared
+                            // from the shared frame first.
+                            showFrameworkPage(new NiharivEmpireFragment());
                             onBackPressed();
                         }
 
 
                         if (id == R.id.nav_bookmarks) {
-                            Fragment fragment = new BookmarkFragment();
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.frame_user_dashboard, fragment).addToBackStack("userhome").commit();
+                            showSupportPage(new BookmarkFragment());
                             onBackPressed();
                         }
 
                         if (id == R.id.nav_myprofile) {
                             sharedpref.setActivity("User");
-                            Fragment fragment = new ProfileFragment();
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.frame_user_dashboard, fragment).addToBackStack("userhome").commit();
+                            showSupportPage(new ProfileFragment());
                             onBackPressed();
                         }
                         if (id == R.id.nav_vendor) {
@@ -205,10 +195,7 @@
                             onBackPressed();
                         }
                         if (id == R.id.nav_emergency_number) {
-                            Fragment fragment = new EmergencyNumberFragment();
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragmentManager.beginTransaction()
-                                    .replace(R.id.frame_user_dashboard, fragment).addToBackStack("userhome").commit();
+                            showSupportPage(new EmergencyNumberFragment());
                             onBackPressed();
                         }
                         if (id == R.id.nav_logout) {
@@ -307,6 +294,29 @@
 
     }
 
+    /**
+     * Shows a support fragment in frame_user_dashboard under "userhome". The framework entries
+     * stacked under "back" are popped first: the support manager cannot remove a framework
+     * fragment from the shared frame, so its view would stay under the new page and Back would
+     * pop the hidden page instead of the visible one.
+     */
+    private void showSupportPage(Fragment fragment) {
+        getFragmentManager().popBackStackImmediate("back", android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_user_dashboard, fragment).addToBackStack("userhome").commit();
+    }
+
+    /**
+     * Shows a framework fragment in frame_user_dashboard under "back", after popping the support
+     * entries stacked under "userhome" for the same reason, so only one manager holds pages in
+     * the frame at a time.
+     */
+    private void showFrameworkPage(android.app.Fragment fragment) {
+        getSupportFragmentManager().popBackStackImmediate("userhome", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_user_dashboard, fragment).addToBackStack("back").commit();
+    }
+
     public void get_location(String cityName) {
     }
 
